When a playlist is opened, every entry whose file is no longer in the music library is deleted from the playlist without any feedback. From the user's side, songs simply vanish the next time the playlist is shown, and nothing explains why it got shorter.

When opening a playlist removes entries, the user should get a brief, non-blocking message saying how many songs were removed and that their files are no longer in the library. The wording should read correctly for one song and for several. Nothing should be shown when nothing was removed.

When this screen is created, it reads every row of the playlist table into PlaylistsFragment.songsForCovers. It then checks each row's path against MusicService.allSongs and calls playlistDb.deleteSong for each row whose path is not found. Afterwards it throws the list away and reads the table again. The second read is the list the rest of the screen uses for covers and, through MainActivity, for the recycler adapter. The cleanup is reasonable, but it is completely silent. A user who moved or deleted a few files sees a playlist with fewer songs and gets no hint that the app removed them.

What I want is a short toast shown only when rows were actually dropped, with the count and the reason. A toast fits here because the pruning is already done and cannot be undone from this screen. A dialog would block the playlist view for something purely informational.

For the count, I could increment a counter inside the if (!songFound) branch next to the deleteSong call. That would count attempted deletions, though, not what the table ends up holding. The code already reloads from a second query precisely so the list "reflects exactly what the table holds after the deletes", as the existing comment says. So I will measure the same way. Just before the list is reset for the second read, I keep songsForCovers.size() from the first read. After the second read and playlistDb.close(), I subtract the new size. If a delete silently did nothing, the count does not overstate it. If the same missing path appears in two rows, both rows go and both count. That is right, because the user loses two entries.

The message is built in a small private static helper next to onCreateView. It returns a singular sentence for exactly one song and a plural one otherwise. The fragment already hardcodes user-visible text such as the "Loved" title and carries @SuppressLint("SetTextI18n") on onCreateView, so plain string literals match the file's style. I would not be inventing resource ids the layout or strings file may not have. The only new dependency is android.widget.Toast, which sits beside the other android.widget imports.

Take a playlist with five rows whose paths are all in allSongs. Today nothing is deleted and the second read returns five rows. Under the new code the before count is 5, the after count is 5, the difference is 0, and no toast appears, so the ordinary path looks exactly as it does now. Now take five rows where two paths are missing. Today two deletes run, the list ends with three songs, and nothing is said. Under the new code the difference is 5 − 3 = 2, and the user sees "2 songs were removed because their files are no longer in your library". With one missing row the text reads "1 song was removed because its file is no longer in your library".

For edge cases, an empty playlist gives 0 − 0 and stays quiet. The toast call also checks that getContext() is non-null, since a fragment's context can be gone if creation races with detachment. Skipping the message there is better than crashing. Nothing about the deletion rule, the order of reads, the closing of the database, or the static fields changes. The other listeners that animate playlistRecycler, cardsContainer and addFrame, and MainActivity's adapter setup over songsForCovers, see exactly what they see today. The header comment describes the screen's steps, so I extend it by one sentence to mention the notice.

A test should open a playlist whose table holds a mix of present and missing paths. It should check that the toast text carries the number of rows that disappeared between the two reads and uses the singular form for one. It should also check that a playlist with no missing paths produces no toast and still renders the same song list.

A caller would notice only the toast itself. Nothing else the screen returns or stores behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for one stored playlist, named by MainActivity.searchQuery. It loads the
  * playlist rows into PlaylistsFragment.songsForCovers and deletes rows whose path no longer
- * appears in MusicService.allSongs. It then reloads, so the shared list matches the cleaned table.
+ * appears in MusicService.allSongs. It then reloads, so the shared list matches the cleaned table,
+ * and when rows were dropped it tells the user how many with a short toast.
  * That list feeds the cover images and, through PlaylistActionListener, playback. The static
  * recycler, cards container and add frame are shared with SlideOutClickListener, which animates
  * them back out of edit mode.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -111,7 +113,9 @@
             }
         }
         // The list is rebuilt from a second query rather than pruned in place, so it reflects
-        // exactly what the table holds after the deletes.
+        // exactly what the table holds after the deletes. The size before the rebuild is kept so
+        // the number of rows actually removed can be reported.
+        int countBeforeCleanup = PlaylistsFragment.songsForCovers.size();
         PlaylistsFragment.songsForCovers = new ArrayList<>();
         Cursor dataCursor2 = playlistDb.getSongs();
         while (dataCursor2.moveToNext()) {
@@ -133,6 +137,13 @@
         // The database is closed only after both reads and all deletes.
         playlistDb.close();
 
+        // Tell the user how many entries were cleaned up, so songs do not silently disappear
+        // from the playlist.
+        int removedCount = countBeforeCleanup - PlaylistsFragment.songsForCovers.size();
+        if (removedCount > 0 && getContext() != null) {
+            Toast.makeText(getContext(), removedSongsMessage(removedCount), Toast.LENGTH_LONG).show();
+        }
+
         MainActivity.showPlaylistsList(getContext());
         PlaylistsFragment.loadPlaylistCovers(getContext(), coverLayout, image1, image2, image3, image4);
 
@@ -144,4 +155,12 @@
 
         return view;
     }
+
+    // Builds the text shown after missing songs were dropped, with the wording matching the count.
+    private static String removedSongsMessage(int count) {
+        if (count == 1) {
+            return "1 song was removed because its file is no longer in your library";
+        }
+        return count + " songs were removed because their files are no longer in your library";
+    }
 }
